Topic cards take their size from the list's width only once, just after they are created. If the list becomes wider or narrower later, for example in split screen, existing cards keep the old size and text while newly created ones use the new width, so one row can mix two card sizes. Cards, topic icons and card text should follow the list's current width, including cards that were scrolled off screen during the change. A card added to a list whose width is already known should have its proper size from the start. The size proportions stay as they are.

The sizing of a card happens in one place in its life today. onCreateViewHolder inflates the binding and calls adjustLayoutParamsHorizontal or adjustLayoutParamsLoadingMore, and each of those posts a block that reads parent.width and writes fixed pixel values into the layout params. Neither function is called from anywhere else in the creation path, so a holder that has been created never has its size looked at again.

That is fine as long as the list keeps its width. With a parent 1080 pixels wide, the posted block computes 1080 / 2.2, truncates it to 490, multiplies by 1.4598337950138505 and truncates to 715, and gives the topic icon 1080 / 5, which is 216. If the same list then becomes 2160 pixels wide, those cards remain 490 by 715 with a 216 pixel icon. Any holder created after the change reads 2160 and becomes 981 by 1432 with a 432 pixel icon. Both kinds can stand side by side in one row, and the user sees uneven cards.

Text has a related problem. closeFrameSizeView is assigned from parent.bestFrameSizeView() during creation, and the font helpers multiply it into the text size. A width change that needs no new holder leaves that value as it was. Whether the activity is recreated on rotation still has to be checked, but split screen and foldable devices can resize a window in any case, so I do not want the adapter to depend on being rebuilt.

The cause is that the size belongs to the holder's creation, although it really depends on the list. I therefore want the adapter to hold the current card size as a value derived from the list's width, and to apply that value whenever a holder enters the list and whenever the list's width changes. The two posted functions share the same arithmetic for the card itself, so a single small CardSize class can replace both copies. The factors and the truncation order stay exactly the same, which means a list 1080 wide still gives 490 by 715 and 216.

To notice the change, I use an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The callback supplies both the old and the new bounds, so I compare the two widths directly. It would be a mistake to compare the new width with the one stored in cardSize. RecyclerView may create holders inside its own layout pass, when its width is already new, and onCreateViewHolder would then have updated cardSize before the listener runs. The comparison would find no difference, and the older cards would never be resized.

The obvious alternative is notifyItemRangeChanged with a payload. I decide against it because change notifications go through the item animator, so the cards could slide to their new positions even on the first display of a row. It would also need a second binding path. Walking over the attached children and asking each holder to resize itself is closer to what the posted blocks do today: it changes layout params and requests a layout, without involving the animator.

Attached children are not the whole set, though. RecyclerView keeps a few recently scrolled-off holders in its view cache and can bring them back without binding them again, so putting the sizing only in bind would miss them. onViewAttachedToWindow covers that case, because RecyclerView calls it whenever a holder's view is added to the list, whether the holder is new, recycled or cached. The linear and grid layout managers add a child before they measure it, so the size set there is used in the same layout pass.

This also improves the first appearance of a card. Today even a card created in a list that is already laid out waits for the posted block, so it can be drawn briefly with the size from its layout file. With the new lines, onCreateViewHolder stores the size for parent.width, and the card receives it on being attached. No separate post per card is needed any more.

The width can still be 0 at creation, because a RecyclerView whose height wraps its content may create children while it is being measured for the first time. In that case updateCardSize ignores the zero, cardSize stays null, and resize leaves the inflated dimensions alone. The layout that follows changes the width from 0 to its real value, the listener fires, and the attached cards are sized then. That matches the present timing for this situation.

I keep a post inside the listener. The callback runs while the list's parents may still be laying out, and a requestLayout made at that moment can be lost. Posting moves the work to after the current pass. The posted block reads the list's width again through resizeAttachedCards, so two quick changes in a row end with the latest width in both runs.

For text I have to avoid changing the ordinary first display. On the very first layout closeFrameSizeView already holds what onCreateViewHolder stored, and I do not want to replace it just because the width has gone from 0 to a real value. The listener therefore reads bestFrameSizeView again only when cardSize is already known, which means that cards have been sized before or that a creation has already read the frame size at a real width. After that, resize calls applyFontAndSize, the same helper that bind uses, so the text of existing cards is computed from the same value as the text of new ones.

Writing layout params on every attach would request needless layouts during scrolling. The View.resizeTo helper returns early when both dimensions already match, so on the usual attach of a correctly sized card it costs two comparisons per view. The same listener object serves every list the adapter is attached to, because it takes the list from its callback argument and holds no reference of its own.

One condition remains to be checked in the layouts. If a list used wrap_content for its width and held a single card, shrinking the card would shrink the list, and the listener would then shrink the card again. The rows are probably as wide as their parent, which rules this out, but the layout files should confirm it. The adapter's users build it with a topic count and a list and then set a click listener, and none of that has to change.

A test should lay out a list at 1080, check for a 490 by 715 card and a 216 pixel icon, lay it out again at 2160, run the main looper and expect 981 by 1432 and 432 on the same holder. A second case should scroll a card out of view, change the width, scroll back and expect the new size. A third should create holders while the width is 0 and check that they are sized once the list has been laid out. The loading card deserves the same first check, since it has its own resize without an icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with topic cards, plus a "more" card at every position whose element is
  * null. onCreateViewHolder stores the parent's context and frame size in mContext and
- * closeFrameSizeView, inflates the layout for the view type, and posts a resize based on the
- * parent's width. onBindViewHolder then styles the text from those stored values and from font
- * settings read when the adapter was built. Both holder types report taps through the one
+ * closeFrameSizeView, stores the card size for the parent's width in cardSize, and inflates the
+ * layout for the view type. onBindViewHolder then styles the text from those stored values and from
+ * font settings read when the adapter was built. A card is sized when it is attached to the list
+ * and again when the list's width changes. Both holder types report taps through the one
  * ClickListener with their layoutPosition.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.adapters
@@ -60,10 +61,45 @@
     private val fontMedium = 0.0003f
     private val fontSmall = 0.0002f
     /**
-     * Reading this before the first onCreateViewHolder assigns it throws IllegalStateException, so
-     * binding depends on view creation having run.
+     * Reading this before it is assigned throws IllegalStateException, so binding depends on view
+     * creation having run. A later change of the list's width assigns it again.
      */
     private var closeFrameSizeView: Int by Delegates.notNull()
+
+    /**
+     * Card width is listWidth / 2.2 and height is that width × 1.4598337950138505; e.g. a list
+     * 1080 wide gives a 490 × 715 card and a 216 × 216 topic icon (listWidth / 5).
+     */
+    private class CardSize(listWidth: Int) {
+        val width = (listWidth / 2.2).toInt()
+        val height = width.times(1.4598337950138505).toInt()
+        val iconSize = listWidth.div(5)
+    }
+
+    /**
+     * Stays null until the list has a width; cards keep their inflated size until then.
+     */
+    private var cardSize: CardSize? = null
+
+    /**
+     * Compares the old and new bounds rather than cardSize, because holders created during the same
+     * layout pass may already have updated cardSize.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            val list = v as RecyclerView
+            // Posting waits for the running layout pass, in which a layout request could be lost.
+            list.post {
+                // On the first layout the frame size stored by onCreateViewHolder is kept.
+                if (cardSize != null) {
+                    closeFrameSizeView = list.bestFrameSizeView()
+                }
+                resizeAttachedCards(list)
+            }
+        }
+    }
+
     private val isAdsRemoved = AdsPreferences.isAdsRemoved()
     /**
      * Positions at or beyond this index show a lock icon unless ads have been removed; like
@@ -131,6 +167,14 @@
             // layoutPosition is the position in the current layout, which can briefly differ from
             // the adapter position while updates are pending.
             clickListener?.onItemClick(itemView, layoutPosition)
+        }
+
+        fun resize() {
+            cardSize?.let {
+                binding.root.resizeTo(it.width, it.height)
+                binding.ivTopic.resizeTo(it.iconSize, it.iconSize)
+            }
+            applyFontAndSize(binding)
         }
 
         /**
@@ -183,6 +227,17 @@
             clickListener?.onItemClick(itemView, layoutPosition)
         }
 
+        /**
+         * Uses the same card size as the topic cards so the "more" card lines up with them in the
+         * row.
+         */
+        fun resize() {
+            cardSize?.let {
+                binding.root.resizeTo(it.width, it.height)
+            }
+            applyFontAndSize(binding)
+        }
+
         fun bind(topicCount: Long?) {
             // A count of 12 gives "12 more topic sets", or the count with the translated phrase; a
             // null count shows the translated phrase alone, and "Loading..." if that is missing
@@ -214,26 +269,25 @@
     }
 
     /**
-     * The context and frame size are refreshed from the parent on every holder creation, and the
-     * bind methods read them later.
+     * The context, frame size and card size are refreshed from the parent on every holder creation,
+     * and the bind and resize methods read them later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         closeFrameSizeView = parent.bestFrameSizeView()
+        updateCardSize(parent.width)
 
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
                 val view = ItemViewHorizontalOfModuleTopicCategoriesBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                adjustLayoutParamsHorizontal(view, parent)
                 ItemViewHolder(view)
             }
             VIEW_TYPE_LOADING -> {
                 val view = ItemViewLoadingMoreHorizontalOfModuleTopicCategoriesBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                adjustLayoutParamsLoadingMore(view, parent)
                 LoadingViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
@@ -254,44 +308,58 @@
     }
 
     /**
-     * Card width is parent.width / 2.2 and height is that width × 1.4598337950138505; e.g. a
-     * parent 1080 wide gives a 490 × 715 card and a 216 × 216 topic icon (parent.width / 5).
-     */
-    private fun adjustLayoutParamsHorizontal(binding: ItemViewHorizontalOfModuleTopicCategoriesBinding, parent: ViewGroup) {
-        // Posting defers the sizing to the UI thread's queue, so parent.width is read then rather
-        // than during onCreateViewHolder.
-        binding.root.post {
-            val mRootWorldViewSize = (parent.width / 2.2).toInt()
-            val mItemViewHeight: Int = (mRootWorldViewSize.times(1.4598337950138505)).toInt()
-
-            // binding.root
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = mRootWorldViewSize
-                height = mItemViewHeight
-            }
-
-            // binding.ivTopic
-            binding.ivTopic.layoutParams.apply {
-                height = parent.width.div(5)
-                width = parent.width.div(5)
-            }
-            binding.ivTopic.requestLayout()
-            binding.root.requestLayout()
-        }
-    }
-
-    /**
-     * Uses the same card size as the topic cards so the "more" card lines up with them in the row.
-     */
-    private fun adjustLayoutParamsLoadingMore(binding: ItemViewLoadingMoreHorizontalOfModuleTopicCategoriesBinding, parent: ViewGroup) {
-        binding.root.post {
-            val mRootWorldViewSize = (parent.width / 2.2).toInt()
-            val mItemViewHeight: Int = (mRootWorldViewSize.times(1.4598337950138505)).toInt()
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = mRootWorldViewSize
-                height = mItemViewHeight
-            }
-            binding.root.requestLayout()
-        }
+     * Watching the list's layout lets cards that already exist follow a new width.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs for new, recycled and cached holders alike. Cached ones come back without being bound
+     * again, so sizing in bind would miss a width change made while they were off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resizeHolder(holder)
+    }
+
+    private fun resizeHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemViewHolder -> holder.resize()
+            is LoadingViewHolder -> holder.resize()
+        }
+    }
+
+    private fun resizeAttachedCards(recyclerView: RecyclerView) {
+        updateCardSize(recyclerView.width)
+        for (i in 0 until recyclerView.childCount) {
+            resizeHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    /**
+     * A width of 0 means the list has not been laid out yet, so the stored size is left alone.
+     */
+    private fun updateCardSize(listWidth: Int) {
+        if (listWidth > 0) {
+            cardSize = CardSize(listWidth)
+        }
+    }
+
+    /**
+     * Does nothing when the size already matches, so scrolling requests no extra layouts.
+     */
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
     }
 }
